Posting a comment from the course play screen always sends a score of 5, whatever the user actually rated. The screen cannot pass a star rating along with the comment text. Callers should be able to submit a rating together with the comment, and out-of-range ratings should be kept within 1 to 5. Existing calls that pass only the text must still post with a score of 5.

Today commitComment(String complete) builds the JSON body on an IO thread. It puts the chapter id as "wid", fixed values for "zid", "sourceInt" and "retype", the text as "restext", and a literal "5" as "score". The score is hard-wired, so there is no way for a rating control on the play screen to reach the server. Every comment is recorded as a five-star rating even when the user picked fewer stars. The rest of the flow stays as it is: the POST, the comment reload on success, and the toasts.

I want the rating to be an input to the existing operation rather than a new request path. I will add an overload commitComment(String complete, int score) that does all the current work, and the existing one-argument override will delegate to it with a default of 5. This keeps the contract method intact, and callers that pass only text still get exactly today's body. I considered reading a rating from the view or a field on the presenter. But that would tie the rating to state that can change between the click and the moment the IO task runs, much like mChapterId already does. Passing it as an argument and fixing it before the task is queued avoids that.

The server currently only ever receives "5" as a string. So I will keep sending the score as a string via String.valueOf, and the wire format is unchanged. For the range, I will clamp to the nearest bound rather than reject. A rating widget that reports 0 for "nothing chosen" should still post the comment, and a bad value should not silently drop the user's text. The clamped value goes into a final local computed before PowerThreadPool.ioThread, so the lambda captures a fixed number. The default and the two bounds live as named constants next to the other statics.

Some examples. commitComment("好课") sends "score":"5" today and will still send "5". commitComment("好课", 3) is not possible today; with the overload it sends "3". A score of 0 becomes "1", and a score of 9 becomes "5". Everything else in the body is identical in all cases: wid, zid "1", sourceInt "2", retype "1", restext. The success handler still calls loadCommentData and shows the same toast.

The contract interface probably declares only the one-argument method, so the overload is an addition on the presenter itself. The fragments already hold the concrete CourseDetailPlayPresenter, so they can call it without interface changes. A test should check the body's "score" field for the default path, for an in-range value, and for both clamped extremes. It should also confirm the other fields do not move.

@@ -58,6 +58,13 @@
     private static final int NEXT_TYPE_NO_BUY = -2;
     private static final int NEXT_TYPE_LIVE = -3;
     private static final int NEXT_TYPE_NO_PUBLISHED = -4;
+    /**
+     * Score sent with a comment when the caller gives none; any score is kept within
+     * MIN_COMMENT_SCORE and MAX_COMMENT_SCORE before it is posted.
+     */
+    private static final int DEFAULT_COMMENT_SCORE = 5;
+    private static final int MIN_COMMENT_SCORE = 1;
+    private static final int MAX_COMMENT_SCORE = 5;
     /**
      * Latest list delivered by mChapterListData; it stays null until the first delivery, and until
      * then isLocked treats every chapter as unlocked.
@@ -265,6 +272,16 @@
 
     @Override
     public void commitComment(String complete) {
+        commitComment(complete, DEFAULT_COMMENT_SCORE);
+    }
+
+    /**
+     * Posts a comment with the given star score; a score outside 1..5 is clamped to the nearest
+     * bound before it is sent.
+     */
+    public void commitComment(String complete, int score) {
+        // The score is fixed here, before the task is queued, unlike mChapterId below.
+        final int commentScore = Math.max(MIN_COMMENT_SCORE, Math.min(MAX_COMMENT_SCORE, score));
         // All network work runs on an IO thread; toasts and the comment reload run only inside
         // PowerThreadPool.mainThread callbacks.
         PowerThreadPool.ioThread(() -> {
@@ -277,7 +294,7 @@
                 jsonObject.put("sourceInt", "2");
                 jsonObject.put("retype", "1");
                 jsonObject.put("restext", complete);
-                jsonObject.put("score", "5");
+                jsonObject.put("score", String.valueOf(commentScore));
             } catch (JSONException e) {
                 // A JSON error is only logged; the request is still sent with whatever fields were
                 // put before it.
